The screenshot watcher only reports images whose file name starts with "screenshot". Devices or capture tools that save under another name, such as Screen_Shot_1.png, are silently missed, and an app has no way to account for them. Let whoever creates the watcher supply further accepted name beginnings, ignoring blank ones. The folder requirement stays, and watchers created as today must report exactly what they do now.

The file name check is one hard-coded `startsWith` on "screenshot" with `ignoreCase = true`. Both filters have to pass, folder and name, so a file in a proper screenshot folder is still dropped when its name begins any other way. Nothing in the constructor lets an app influence this: it takes a `Context` and a `Listener` and no more. An app that knows how its target devices name captures has nowhere to put that knowledge.

With the present check, `Screenshot_1.png` gives true, while `Screen_Shot_1.png` gives false because the underscore breaks the match at the seventh character. If the creator passes "screen_shot", the second name gives true as well, since the comparison keeps ignoring case. `IMG_1.png` gives false before, and still gives false with that extra entry. With no extra entries the accepted list holds only "screenshot", so every name gets the answer it gets today.

I could simply hard-code more spellings, but that changes what existing watchers report and still leaves localised or vendor-specific names uncovered. Dropping the name check altogether would let `IMG_1.png` in a screenshot folder through, which the comment there explicitly rules out. Handing the whole decision to a caller-supplied predicate is more open than the need calls for, and it would push the case handling onto every caller. An additional collection of beginnings, on top of the built-in one, keeps the rule recognisable and can only widen what is accepted.

A blank entry needs care. Every string starts with the empty string, so one empty entry, perhaps from an unset configuration value, would quietly switch the name filter off. I drop blank entries when the watcher is built; other entries are taken literally, without trimming. Filtering and concatenating also yields a fresh list, so a caller that later mutates its own collection does not alter a running watcher. Because the check uses `any`, a name matching two entries is still simply accepted once, with no second report. The folder filter is untouched, and the constructor documentation should say so, otherwise someone may expect a custom name to match in any folder.

The existing caller builds the watcher from a context and a listener, so the new parameter goes last and defaults to an empty list. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code too. The comment about `IMG_1.png` only holds by default once names are configurable, so it needs that qualification. Tests should pin down four things: the default accepts `Screenshot_1.png` and rejects `Screen_Shot_1.png`; an extra "screen_shot" accepts the latter in a screenshot folder; the built-in beginning still works alongside extras; and an extra list holding only blank strings still rejects `IMG_1.png`.

@@ -17,11 +17,22 @@
 import tw.com.belveren.core.util.log.LogUtil
 import tw.com.belveren.core.util.log.Logger
 
-class ShotWatcher(
+/**
+ * Some devices and capture tools do not start their file names with screenshot. Their name
+ * beginnings can be passed as [extraFilenamePrefixes]. They are accepted in addition to the
+ * built-in one, compared ignoring case, and blank entries are ignored. The folder filter applies to
+ * these names as well.
+ */
+class ShotWatcher @JvmOverloads constructor(
     private val ctx: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    extraFilenamePrefixes: Collection<String> = emptyList()
 ) {
     private val logger = Logger(LogUtil.genTag(this))
+
+    // Every name starts with an empty prefix, so a blank entry would switch the name filter off.
+    private val filenamePrefixes: List<String> =
+        listOf(DEFAULT_FILENAME_PREFIX) + extraFilenamePrefixes.filter { it.isNotBlank() }
 
     interface Listener {
         fun onScreenshotTaken(data: ScreenshotData)
@@ -162,8 +173,12 @@
     }
 
     private fun isScreenshotFilename(fileName: String): Boolean {
-        // Both filters must pass, so Screenshot_1.png in Pictures/Screenshots/ is reported while
-        // IMG_1.png in the same folder is not.
-        return fileName.startsWith(prefix = "screenshot", ignoreCase = true)
+        // Both filters must pass, so by default Screenshot_1.png in Pictures/Screenshots/ is
+        // reported while IMG_1.png in the same folder is not.
+        return filenamePrefixes.any { fileName.startsWith(prefix = it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val DEFAULT_FILENAME_PREFIX = "screenshot"
     }
 }
